When an image upload fails, the slot only turns to the failed status. The error callback gets that status and the item, so a screen cannot tell a timeout from a dropped connection, an unreadable file or an answer in which the server refuses the picture. The error itself and the refused answer are both thrown away.

Let a failed item say why it failed, give access to the server's answer or the underlying error, and say whether trying again later may help. This must be readable inside the error callback and gone once the item leaves the failed status. Existing callers keep working unchanged.

The result handler in upload() has two ways to fail. A response can arrive that is not marked successful, or the stream can end with a throwable. Both do the same thing, which is to call setStatus with STATUS_UPLOAD_FAILED. In the first case the data object is dropped, and in the second the throwable parameter is never looked at. By the time anyone outside the handler learns of the failure, the information that would explain it is gone.

The callback does not make up for this. setStatus fires the error listener with the failed status as its type and the item itself as the entity. The type is therefore always 999 for a failure, and the item has nothing more to say than its own status, which is also 999. A screen can draw a generic failure mark and little else. That matters because the sensible next steps differ: a timeout is worth another try, while a picture that no longer exists on disk has to be chosen again.

I want the item to carry the explanation. The listener interface is shared by success and error and already hands over the item, and the adapter registers two-argument lambdas for both. If I widened the interface or passed a different type value, those lambdas would either stop compiling or start receiving a number they do not expect. Keeping the type at 999 and adding readable state to the entity leaves every present caller alone.

New status values, one per kind of failure, are the other tempting route, and I reject it. The adapter switches on the status and has a case for STATUS_UPLOAD_FAILED, so a second failed status would probably fall past that case and leave the slot undrawn. The status says what to draw and the reason says why, and it is better to keep the two apart.

For the reasons I settle on a small set: none, timeout, network, file, rejected and unknown, as plain int constants like the statuses and progress styles around them. Rejected covers the response that is not marked successful. The others are derived from the throwable. I also keep the raw material, meaning the refused response and the throwable, because a short list can never cover everything, and a caller that knows more about the server may want to look further.

Classification needs some care about order. The request has a 20-second timeout, which RxJava reports as java.util.concurrent.TimeoutException, and that is not an IOException. A socket timeout, on the other hand, is an IOException, and so is FileNotFoundException. So the specific types have to be asked for before the general one: first the missing or unreadable file, then the two timeouts, and only then any IOException as a network failure. Everything else is unknown, which probably includes HTTP error codes, and there the kept throwable is the useful part.

Errors also pass through RetryFunction before they reach the handler, and it may hand on a wrapped error; that still has to be checked. Rather than depend on it, I look along the cause chain for each type. Each type is searched for through the whole chain before the next one is tried, so an IOException wrapped around a FileNotFoundException still counts as a file problem. Cause chains can in principle loop, so the walk stops after a fixed eight steps. One limit I accept is that a parser error caused by an IOException will read as a network failure.

Ordering inside the failure path matters just as much. setStatus runs the error listener before it returns, so the reason and its details must be in place first. I put that in one private method which stores the three values and then calls setStatus, and both branches of the result handler go through it. Setting them afterwards would look right in the fields and still give the listener the values of an earlier state.

Clearing belongs in setStatus, since every change of status goes through there once the item exists. Any status other than failed resets the reason to none and drops the response and the throwable. upload() moves to STATUS_UPLOADING before it builds the request, so a fresh attempt starts clean without a separate reset. Because setStatus is public, somebody may also set the failed status directly. In that case, if no reason is recorded, it becomes unknown, so a status set to failed never pairs with the reason none.

I considered checking the file at the top of upload() and failing at once, since there is no point in starting a request for a picture that is not there. But the adapter starts the upload itself, probably while binding a slot, and a synchronous error callback could then make it refresh the list in the middle of a layout pass. Leaving the failure on the asynchronous path keeps the timing of the callbacks as it is now, and the reason comes out the same.

Take a picture deleted between picking and sending. Under the present lines the handler receives a FileNotFoundException, ignores it, and the listener sees type 999 and an item whose status is 999. Under the new lines the listener still sees 999 and 999, but getFailReason() returns FAIL_FILE, which is 3, getFailCause() returns the exception, getRejectedData() returns null and isFailTemporary() returns false. If the exception is a TimeoutException instead, the reason is FAIL_TIMEOUT, which is 1, and isFailTemporary() returns true. Today those two failures are indistinguishable.

A refused response behaves like this: the reason is FAIL_REJECTED, which is 4, getRejectedData() returns that response and getFailCause() returns null. I do not put the refused response into the image through setImage, because that would make a failed slot look as if it held a usable uploaded picture. I count rejection, an unreadable file and unknown errors as not temporary, since waiting alone gives no good ground to expect a different outcome.

The item is Serializable, so the new state needs a decision there as well. The reason is an int and the refused response has the same type as the image field, so both can travel with the item. The throwable may refer to objects that do not serialize, so it is transient and reads as null on a restored item. Public additions to a Serializable class also alter its computed version id unless one is declared. Items are probably only passed between running screens, but it should be checked that none are kept on disk across app updates. A clone, being shallow, shares the response and the throwable with its source, and the comment there should say so.

A test should pin the mapping for a plain TimeoutException, a SocketTimeoutException, a generic IOException, a FileNotFoundException wrapped in another IOException, and a RuntimeException with no cause. It should read the reason from within the error listener, not afterwards, because that is what protects the ordering. It should also check that moving a failed item to STATUS_UPLOADING or STATUS_REMOVED clears all three values, that a bare setStatus(STATUS_UPLOAD_FAILED) on a new item gives unknown, and that the type passed to the listener is still STATUS_UPLOAD_FAILED.

@@ -3,8 +3,9 @@
  * upload() builds a multipart form from the file and account fields, then sends it through
  * ApiLoader with a 20-second timeout and a retry step, observing the result on the main thread.
  * setStatus is the single place that fires the success and error callbacks and cancels a running
- * request when the item is removed. Callbacks and the subscription are transient, so they are not
- * serialized with the item.
+ * request when the item is removed. A failed upload also records why it failed, as one of the FAIL_
+ * reasons, together with the server's answer or the error behind it. Callbacks, the subscription
+ * and that error are transient, so they are not serialized with the item.
  */
 package com.seldavex.onion.mvvm.common.uploadimage;
 
@@ -18,9 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +69,36 @@
      * 上传进度 样式2
      */
     public static final int PROGRESS_STYLE_2 = 2;
+
+    /**
+     * The item is not in the failed status.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The upload took too long.
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    /**
+     * The connection could not be made or broke off.
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * The image file is missing or cannot be read.
+     */
+    public static final int FAIL_FILE = 3;
+    /**
+     * The server answered, but did not accept the image.
+     */
+    public static final int FAIL_REJECTED = 4;
+    /**
+     * Any other failure.
+     */
+    public static final int FAIL_UNKNOWN = 5;
+
+    /**
+     * How many links of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Subscription of the current upload, kept so that a new upload or a removal can cancel it.
@@ -84,6 +119,20 @@
      */
     private Float uploadProgress = 0.0f;
 
+    /**
+     * Why the last upload failed, one of the FAIL_ reasons.
+     */
+    private int failReason = FAIL_NONE;
+    /**
+     * The server's answer to an image that it did not accept, null for every other failure.
+     */
+    private UploadImageData rejectedData;
+    /**
+     * The error that ended the upload. Transient, because an error may refer to objects that cannot
+     * be serialized.
+     */
+    private transient Throwable failCause;
+
     public String getPath() {
         return path;
     }
@@ -110,7 +159,8 @@
 
     /**
      * Any earlier request is disposed first, so each item has at most one upload in flight. The
-     * status becomes uploading before the request is built.
+     * status becomes uploading before the request is built, which also clears the reason and details
+     * of an earlier failure.
      */
     public void upload() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -151,16 +201,59 @@
                 .retryWhen(new RetryFunction())
                 .subscribe((UploadImageData data) -> {
                     // A response that arrives but is not marked successful also counts as a failed
-                    // upload.
+                    // upload. It is kept apart from the image, which stays as it was.
                     if (data.isSuccess()) {
                         setImage(data);
                         setStatus(UploadImageItem.STATUS_UPLOAD_SUCCESS);
                     }else{
-                        setStatus(UploadImageItem.STATUS_UPLOAD_FAILED);
+                        failUpload(FAIL_REJECTED, data, null);
                     }
                 }, (Throwable throwable) -> {
-                     setStatus(UploadImageItem.STATUS_UPLOAD_FAILED);
+                    failUpload(findFailReason(throwable), null, throwable);
                 });
+    }
+
+    /**
+     * The reason and its details are stored before the status changes, because setStatus runs the
+     * error callback and the listener must already be able to read them.
+     */
+    private void failUpload(int reason, UploadImageData rejected, Throwable cause) {
+        this.failReason = reason;
+        this.rejectedData = rejected;
+        this.failCause = cause;
+        setStatus(UploadImageItem.STATUS_UPLOAD_FAILED);
+    }
+
+    /**
+     * A missing file and a socket timeout are IOExceptions too, so they are looked for before the
+     * general network failure.
+     */
+    private static int findFailReason(Throwable throwable) {
+        if (isCausedBy(throwable, FileNotFoundException.class)) {
+            return FAIL_FILE;
+        }
+        if (isCausedBy(throwable, TimeoutException.class)
+                || isCausedBy(throwable, SocketTimeoutException.class)) {
+            return FAIL_TIMEOUT;
+        }
+        if (isCausedBy(throwable, IOException.class)) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_UNKNOWN;
+    }
+
+    /**
+     * Looks at the error itself and at its causes, since the error may arrive wrapped.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public int getStatus() {
@@ -169,10 +262,19 @@
 
     /**
      * The new status is stored before the callbacks run, so listeners already see it. Only the
-     * success and failed statuses fire a callback, and they pass that status as the type.
+     * success and failed statuses fire a callback, and they pass that status as the type. Every
+     * status but failed clears the failure reason and its details, and a failed status set without
+     * a reason gets FAIL_UNKNOWN.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_UPLOAD_FAILED) {
+            this.failReason = FAIL_NONE;
+            this.rejectedData = null;
+            this.failCause = null;
+        }else if (this.failReason == FAIL_NONE) {
+            this.failReason = FAIL_UNKNOWN;
+        }
         if(status == STATUS_REMOVED){
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
@@ -193,6 +295,9 @@
         this.iUploadSuccess = iUploadSuccess;
     }
 
+    /**
+     * The listener can already read the failure reason and its details from the item it is given.
+     */
     public void setiUploadError(IUploadImage iUploadError) {
         this.iUploadError = iUploadError;
     }
@@ -201,6 +306,35 @@
         this.iUploadProgress = iUploadProgress;
     }
 
+    /**
+     * One of the FAIL_ reasons, FAIL_NONE while the item is not in the failed status.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The server's answer when the reason is FAIL_REJECTED, otherwise null.
+     */
+    public UploadImageData getRejectedData() {
+        return rejectedData;
+    }
+
+    /**
+     * The error that ended the upload. Null when the server answered, when the failed status was
+     * set from outside, and after the item was serialized.
+     */
+    public Throwable getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * Whether the same upload may well succeed later without the user choosing another image.
+     */
+    public boolean isFailTemporary() {
+        return failReason == FAIL_TIMEOUT || failReason == FAIL_NETWORK;
+    }
+
     public Float getUploadProgress() {
         return uploadProgress;
     }
@@ -210,8 +344,8 @@
     }
 
     /**
-     * super.clone gives a shallow copy, so the copy shares image, subscription and callbacks with
-     * this item.
+     * super.clone gives a shallow copy, so the copy shares image, failure details, subscription and
+     * callbacks with this item.
      */
     @Override
     public UploadImageItem clone() {
